The Shibboleth user id is only ever read from the Shib-Person-Uid request header, so sites whose service provider exports it under another name cannot use Shibboleth logon. Let administrators set the header name through an optional shibUserHeader setting, with today's name as the default.

getUserPrincipalImpl asks the request for the user id in exactly one header, the one named by the constant SHIB_IDP_USERID, whose value is "Shib-Person-Uid". Header names for exported attributes are normally chosen in the service provider's own configuration, so a fixed name here forces every site to match this class. If the id arrives under another name, the lookup gives null, no SSO credentials are built, and the user falls through to the certificate checks as if Shibboleth were not in use.

The class already takes its daemon address through a plain setter, setUrl, so a setter for the header name fits how it is configured. I keep SHIB_IDP_USERID as it stands and use it as the initial value of an instance field, so a setup that says nothing behaves as before. Trying a list of headers in turn would be the other route, but it raises the question of which one wins when two are present. One name keeps the rule simple: a non-empty value takes precedence over a client certificate.

Take a request carrying "X-Person-Id: jdoe" and no Shib-Person-Uid. At present userId is null and no SSOUserCredentials object is made. With the setting at "X-Person-Id", userId is "jdoe" and the credentials are built from it. A request carrying "Shib-Person-Uid: jdoe" gives "jdoe" both now and afterwards, as long as the setting is left alone. Once another name is set, the default header is no longer consulted, which is intended.

A null or empty setting should not wipe out a usable name, so the setter ignores both and keeps the current one. Like setUrl, it prints the name in effect to standard output, so administrators see one more line when they use it. The debug message for a Shibboleth login has to show the configured name too, or it would mislead. The comment on the constant must call it a default. Tests should pin down the default name, a custom name, the old header being ignored once a custom name is set, and the empty setting.

@@ -65,10 +65,14 @@
     static final String BE_NETBASE_SECURITYDAEMON_ERRORMSG = "be.obvovik.securitydaemon.errormsg";
 
     /**
-     * Request header read by getUserPrincipalImpl; a non-empty value takes precedence over any
-     * client certificate.
+     * Default name of the request header that carries the Shibboleth user id.
      */
     static final String SHIB_IDP_USERID = "Shib-Person-Uid";
+    /**
+     * Request header read by getUserPrincipalImpl, set through setShibUserHeader; a non-empty
+     * value takes precedence over any client certificate.
+     */
+    private String shibUserHeader = SHIB_IDP_USERID;
 
     /**
      * Debug stream; writes outside init and initSD are guarded by canWrite, so the message strings
@@ -330,6 +334,17 @@
     }
 
     /**
+     * Optional; names the request header that carries the Shibboleth user id. Null or an empty
+     * string leaves the current name unchanged.
+     */
+    public void setShibUserHeader(String s)
+    {
+        if (s != null && s.length() > 0)
+            shibUserHeader = s;
+        System.out.println("ResinJCAuthenticator: shibboleth user header:" + shibUserHeader);
+    }
+
+    /**
      * Takes a semicolon-separated list; for example "guest;test" blacklists both names. Only the
      * keys matter. A non-empty list replaces the previous table, while null or an empty string
      * leaves it unchanged.
@@ -429,13 +444,13 @@
         if (dbg.canWrite())
             dbg.log("We are in getUserPrincipalImpl");
 
-        String userId = request.getHeader(SHIB_IDP_USERID);
+        String userId = request.getHeader(shibUserHeader);
         // A non-empty header value yields SSO credentials and skips the certificate checks
         // entirely.
         if (userId != null && userId.length() > 0)
         {
             if (dbg.canWrite())
-                dbg.log("shibboleth login: " + SHIB_IDP_USERID + "= " + userId);
+                dbg.log("shibboleth login: " + shibUserHeader + "= " + userId);
             uc = new SSOUserCredentials(userId);
             if (dbg.canWrite())
                 dbg.log("SUC = " + uc);
